A call control response can be built into a malformed state. The methods that add the capability configuration parameters (either set), subaddress, alpha identifier and BC repeat indicator accept repeated calls, so the same element ends up in the response twice. Also, when only the capability configuration parameters behind the BC repeat indicator are present, a subaddress or alpha identifier added later is placed relative to those and lands behind the indicator.

Each element should occur at most once in its position. A repeated add should return null and leave the existing element alone, and the documented order should hold in that case too.

The order this class wants is written down in addCPSubaddress: Address, CCParams, Subaddress, Alpha identifier, BC Repeat Indicator. Behind the indicator a second CCParams may follow, which addCcParams2 adds. So there are five optional elements in a fixed order, plus one more that shares its name with an earlier one. Both problems I want to fix come from the add methods not respecting that layout fully.

The first problem is repetition. addCCParams, addCPSubaddress, addAlphaID, addBcRepeatIndicator and addCcParams2 each create a new object and go on to insert it, and none of them looks first at whether the element is already there. Nothing in these methods would stop a second call. Whether addSimpleTlv itself refuses duplicates is something I still have to check, but since it is only given names of elements to follow, it probably does not.

Take a caller that runs addCPSubaddress twice on a fresh response. Under the present lines the first call passes the list holding "Capability configuration parameters" and adds a Subaddress; the second call passes exactly the same list and adds another, so the value most likely holds two of them. With the new lines the second call finds getCpSubaddress() non-null and returns null, and the response still holds only the first.

Returning null is the natural signal here. The comments on these methods already promise null when the element could not be added, and the methods already return null when the insertion reports failure. A caller that handles the documented result therefore needs nothing new. Throwing would introduce a second way to fail, and handing back the existing object would blur the difference between adding and reading, for which the getters exist.

The second problem is the shared name. addCPSubaddress, addAlphaID and addBcRepeatIndicator describe their position by listing the names that must come before. "Capability configuration parameters" is always in that list, but the name fits both the set ahead of the BC Repeat Indicator and the set behind it. As long as the first set is present, or neither is, that is harmless. When only the second one is present, the name can only match the wrong element.

Concretely, consider addBcRepeatIndicator, then addCcParams2, then addCPSubaddress, without an Address. At the last call the present lines pass a list of one name, "Capability configuration parameters", and the only match sits behind the indicator. The value becomes BC Repeat Indicator, CCParams, Subaddress, which contradicts the order stated in the comment in that very method. The new lines work out an empty list for this state and use the form of addSimpleTlv that takes no names to follow, so the Subaddress should land in front of the indicator.

The alpha identifier has the same flaw with one more name. In the same state today it gets "Capability configuration parameters" and "Subaddress", and again the first name points behind the indicator. With the new lines it gets only "Subaddress". If a Subaddress exists, the identifier follows it; if not, no listed name is present, and the insertion has to treat that like any other absent optional name, which it must already cope with today because the lists are passed whether or not the elements exist.

I put the list building into one private method, getPrecedingTlvs, because the rule about the shared name would otherwise be repeated across the if and else branches of each caller. It starts with the call type name when there is one, adds the CCParams name unless only the second set is present, and then appends whatever names the caller gives. The branches that differed only in callTypeName collapse into it.

The condition for leaving the name out is deliberately narrow: getCcParams() is null and getCcParams2() is not. I could drop the name whenever the first set is missing, which would be slightly shorter. But then the arguments to addSimpleTlv would change in the ordinary case of a response with no CCParams at all, and I would be relying on two forms of that method behaving identically there. With the narrow condition the lists stay as they are today in every state except the faulty one.

For addBcRepeatIndicator the helper changes nothing about placement. Once the guard has passed there is no indicator, and without an indicator getCcParams2 should have nothing to return, so the CCParams name stays in the list. I still route it through the helper so that the three methods state their position in one way.

The guards in addCCParams and addCcParams2 have to tell the two sets apart as well. The first uses getCcParams, the second getCcParams2, rather than a plain search by name, since otherwise adding the second set would block the first. This relies on getCcParams returning only a set ahead of the indicator and on getCcParams2 searching from the indicator onward; their names and the comments suggest that, and I will confirm it. If the indicator is missing, addCcParams2 passes its guard and the insertion still refuses, as the comment there says.

One limit remains. When both sets are present, the name stays in the list and the insertion picks one of the two matches. If addSimpleTlv takes the first match, the result is right; if it takes the last, the Subaddress would still go wrong. That depends on inherited code, so it needs checking, and a test with both sets is the way to settle it. Likewise I should verify that the form without names inserts at the front rather than at the end.

Callers will notice one thing above all: a repeated add that used to hand out a fresh object now gives null. Code that chains a setter directly onto such a second call would fail with a NullPointerException. I accept that, because the response it was building held the element twice. For the alpha identifier it also means that a second text does not replace the first, so I say in the method comments when null comes back.

Tests should pin down both halves. For each of the five methods, call it twice and assert that the second result is null and that the getter still returns the first object; for addCcParams2 the indicator has to be added beforehand. For the order, build indicator plus second CCParams, add Subaddress and then alpha identifier, and assert the sequence Subaddress, Alpha identifier, BC Repeat Indicator, CCParams, once with an Address in front and once without. Adding the first CCParams to that response must still succeed.

@@ -1,4 +1,7 @@
 package com.cytador.simulation.cdma.toolkit.envelopes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aspects.structure.data.DataTemplate;
 import aspects.structure.tlv.BER_TLVTag;
@@ -148,9 +151,18 @@
     
     /**
      * Adds Capability Configuration Parameters.
-     * @return the Capability Configuration Parameters, or null if they couldn't be added.
+     * These are the ones ahead of the BC Repeat Indicator; use addCcParams2 for the ones behind it.
+     * 
+     * @return the Capability Configuration Parameters, or null if they are already present or
+     * couldn't be added.
      */
     public CapabilityConfigurationParameters addCCParams() {
+    	
+    	// The second CCParams doesn't count here, it has its own place in the order.
+    	if (getCcParams() != null) {
+    		return null;
+    	}
+    	
     	CapabilityConfigurationParameters ccParams = new CapabilityConfigurationParameters();
     	String callTypeName = getCallTypeTlvName();
     	
@@ -194,18 +206,25 @@
     /**
      * Creates a Subaddress TLV.
      * 
-     * @return the new Subaddress, or null if it couldn't be added.
+     * @return the new Subaddress, or null if one is already present or it couldn't be added.
      */
     public Subaddress addCPSubaddress() {
+    	
+    	// Only one Subaddress is allowed.
+    	if (getCpSubaddress() != null) {
+    		return null;
+    	}
+    	
     	Subaddress cpSubaddress = new Subaddress();
-    	String callTypeName = getCallTypeTlvName();
+    	String[] precedingTlvs = getPrecedingTlvs();
     	boolean result;
-    	if(callTypeName != null) { 
+    	if(precedingTlvs.length > 0) { 
     	    // Each optional TLV gets the list of TLVs that must come before it, giving the order
     	    // Address, CCParams, Subaddress, Alpha identifier, BC Repeat Indicator.
-    	    result = addSimpleTlv(MANDATORY_TLVS, new String[]{callTypeName, "Capability configuration parameters"}, cpSubaddress);
+    	    result = addSimpleTlv(MANDATORY_TLVS, precedingTlvs, cpSubaddress);
     	} else {
-    	    result = addSimpleTlv(MANDATORY_TLVS, new String[]{"Capability configuration parameters"}, cpSubaddress);
+    	    // Nothing to follow, only the second CCParams is present.
+    	    result = addSimpleTlv(MANDATORY_TLVS, cpSubaddress);
     	}
     	
     	if(!result) return null;
@@ -226,9 +245,15 @@
      * 
      * 
      * @param alphaIDText the text of the alpha identifier.
-     * @return a new Alpha Identifier, or null if it could not be added.
+     * @return a new Alpha Identifier, or null if one is already present or it could not be added.
+     * The text of an Alpha Identifier that is already present is not changed.
      */
     public AlphaIdentifier addAlphaID(String alphaIDText) {
+    	
+    	// Only one Alpha Identifier is allowed.
+    	if (getAlphaIdentifier() != null) {
+    		return null;
+    	}
     	
     	AlphaIdentifier alphaID = new AlphaIdentifier();
    
@@ -237,17 +262,7 @@
     	tempTag.setComprehensionRequired(false);
     	
     	alphaID.setAlphaID(alphaIDText);
-    	String callTypeName = getCallTypeTlvName();
-    	boolean result;
-    	
-    	if(callTypeName != null) { 
-    	    result = addSimpleTlv(MANDATORY_TLVS, new String[]{callTypeName, "Capability configuration parameters",
-    			"Subaddress"}, alphaID);
-    	} else {
-    	    result = addSimpleTlv(MANDATORY_TLVS, 
-    			new String[]{"Capability configuration parameters",
-    			"Subaddress"}, alphaID);
-    	}
+    	boolean result = addSimpleTlv(MANDATORY_TLVS, getPrecedingTlvs("Subaddress"), alphaID);
     	
     	if(!result) return null;
     	else return alphaID;
@@ -279,22 +294,19 @@
     /**
      * Adds a BC Repeat Indicator TLV to the TLV value.
      * 
-     * @return the new BC Repeat Indicator, or null if it couldn't be added.
+     * @return the new BC Repeat Indicator, or null if one is already present or it couldn't be
+     * added.
      */
     public BCRepeatIndicator addBcRepeatIndicator() {
     	
+    	// Only one BC Repeat Indicator is allowed, it separates the two CCParams.
+    	if (getBcRepeatIndicator() != null) {
+    		return null;
+    	}
+    	
     	BCRepeatIndicator bcRepeatIndicator = new BCRepeatIndicator();
-    	String callTypeName = getCallTypeTlvName();
-    	boolean result;
-    	
-    	if(callTypeName != null) { 
-    	    result = addSimpleTlv(MANDATORY_TLVS, new String[]{callTypeName, "Capability configuration parameters",
-    			"Subaddress", "Alpha identifier"}, bcRepeatIndicator);
-    	} else {
-    	    result = addSimpleTlv(MANDATORY_TLVS, 
-    			new String[]{"Capability configuration parameters",
-    			"Subaddress", "Alpha identifier"}, bcRepeatIndicator);
-    	}
+    	boolean result = addSimpleTlv(MANDATORY_TLVS,
+    			getPrecedingTlvs("Subaddress", "Alpha identifier"), bcRepeatIndicator);
     	
     	if(!result) return null;
     	else return bcRepeatIndicator;
@@ -312,11 +324,18 @@
     }
 
     /**
-     * Creates new instances of the second CC Params TLV,
-     * 
-     * @return the created CC Params, or null if it couldn't be added.
+     * Creates the second CC Params TLV, the one behind the BC Repeat Indicator.
+     * 
+     * @return the created CC Params, or null if the second one is already present or it couldn't
+     * be added.
      */
     public CapabilityConfigurationParameters addCcParams2() {
+    	
+    	// Only one CCParams is allowed behind the BC Repeat Indicator.
+    	if (getCcParams2() != null) {
+    		return null;
+    	}
+    	
     	CapabilityConfigurationParameters ccParameters = new CapabilityConfigurationParameters();
     	
     	// The second CCParams needs a BC Repeat Indicator to follow and is not added without one.
@@ -346,6 +365,27 @@
             return "Address";
         }
         return null; // TLVs are optional!
+    }
+    
+    /*
+     * Lists the names of the TLVs that must come before a TLV placed behind the first CCParams:
+     * the call type TLV if there is one, the first CCParams, then the given names.
+     */
+    private String[] getPrecedingTlvs(String... furtherTlvs) {
+        List<String> names = new ArrayList<String>();
+        String callTypeName = getCallTypeTlvName();
+        if (callTypeName != null) {
+            names.add(callTypeName);
+        }
+        // Both CCParams have the same name. If only the second one is present, the name would
+        // lead to a place behind the BC Repeat Indicator, so it is left out.
+        if (getCcParams() != null || getCcParams2() == null) {
+            names.add("Capability configuration parameters");
+        }
+        for (String name : furtherTlvs) {
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     /*
